A table modification recipe with add_durability can be used again and again on the same item, and each use adds the bonus to whatever max damage the item already has. A pack author has no way to say "raise durability, but never past N", so one cheap recipe can push a tool's max damage as high as players care to repeat it. Recipes should be able to declare an optional upper limit for the raised max damage. A bonus would then stop at that limit, and an item already at or above it would be left alone. Recipes without the limit keep behaving as they do now.

Today the durability branch of applyModificationCommand reads targetItem.getMaxDamage(), adds durabilityBonus and writes the sum into the max_damage component of container slot 4. It does this whenever durabilityBonus is above zero, and nothing in the recipe bounds the result. The growth comes from the fact that the value is relative to the item's current max damage: every application starts from the last result. With a bonus of 100, a 250 target becomes 350, then 450, then 550, with no end. Since matches only looks at slots 0 to 3, the recipe cannot refuse a target that is already strong enough.

I want a recipe-level cap that pack authors set in JSON. I will add an optional integer field, durability_cap, next to add_durability, and keep it as an Optional<Integer> durabilityCap on the recipe. It is read with Codec.intRange(1, Integer.MAX_VALUE) so that a zero or negative cap is rejected when the data is loaded instead of giving odd results later. Codec is already imported, and the record builder still has room for an eighth field.

I considered two other ways the code suggests. One is to reject a capped target in matches. But the target sits in slot 4, which matches does not test, and it is probably the helper's and the procedure's job to decide which slots feed the input. The other is to turn add_durability into an absolute "set max damage" value. That would silently change every existing recipe. An optional cap leaves every recipe without it exactly as it is.

The capped branch works like this. Compute the current max damage once. If a cap is present and the current value is already at or above it, return without running any command, so the branch never lowers an item that came in above the cap. Otherwise write the smaller of current plus bonus and the cap. This keeps "at most one change per call": a capped-out item does not fall through to the rarity or modifier branch, which would be surprising for a recipe whose purpose is durability. I will reword the comment above the branch to say "at most one change", because a call can now make none.

Examples with bonus 100 and cap 300: a target at 250 now gets 300, where it used to get 350. A target at 300 or at 320 gets no command at all, where it used to get 400 or 420. Without a cap, a 250 target still gets 350, as the existing example comment says. I will extend that comment with the capped case.

Construction has to stay compatible. The codec's ::new now needs an eight-argument constructor, so the current seven-argument constructor stays as an overload that passes Optional.empty() for the cap. The six-argument constructor used by the stream codec already chains through it. Its Javadoc will say that both setRarity and the cap stay empty. Code that builds recipes directly with seven arguments, probably including the test's rarity recipe, keeps compiling and behaving the same. I will add a getDurabilityCap getter next to getDurabilityBonus for the helper or UI code that may want to show the limit.

I am deliberately leaving the network form alone. STREAM_CODEC already leaves out set_rarity, and adding a field there would change what server and client exchange. The cap matters only inside applyModificationCommand, which needs a ServerLevel, so the client copy lacking it is harmless. The caller probably still damages the wand even when a capped target is left unchanged. That is the procedure's concern and stays as it is.

A test should pin down three things. First, a recipe without durability_cap still writes current plus bonus. Second, a capped recipe clamps 250 plus 100 to 300. Third, a target already at 300 keeps its max_damage component untouched after the call. A codec test should also check that a cap of 0 fails to decode and that leaving the field out yields an empty cap.

@@ -65,8 +65,13 @@
 	 * positive.
 	 */
 	private final Optional<String> setRarity;
-
-	public IceologyTableModificationRecipe(Ingredient slot0, Ingredient slot1, Ingredient wand, int wandDamage, Optional<ResourceLocation> modifier, int durabilityBonus, Optional<String> setRarity) {
+	/**
+	 * Upper limit for the max damage written by the durability branch; a target already at or above
+	 * it is left unchanged. Empty means unbounded.
+	 */
+	private final Optional<Integer> durabilityCap;
+
+	public IceologyTableModificationRecipe(Ingredient slot0, Ingredient slot1, Ingredient wand, int wandDamage, Optional<ResourceLocation> modifier, int durabilityBonus, Optional<String> setRarity, Optional<Integer> durabilityCap) {
 		this.slot0 = slot0;
 		this.slot1 = slot1;
 		this.wand = wand;
@@ -74,11 +79,19 @@
 		this.modifier = modifier;
 		this.durabilityBonus = durabilityBonus;
 		this.setRarity = setRarity;
-	}
-
-	/**
-	 * Leaves setRarity empty; the six-argument network stream codec builds recipes through this
-	 * constructor.
+		this.durabilityCap = durabilityCap;
+	}
+
+	/**
+	 * Leaves durabilityCap empty, so the raised max damage is unbounded.
+	 */
+	public IceologyTableModificationRecipe(Ingredient slot0, Ingredient slot1, Ingredient wand, int wandDamage, Optional<ResourceLocation> modifier, int durabilityBonus, Optional<String> setRarity) {
+		this(slot0, slot1, wand, wandDamage, modifier, durabilityBonus, setRarity, Optional.empty());
+	}
+
+	/**
+	 * Leaves setRarity and durabilityCap empty; the six-argument network stream codec builds recipes
+	 * through this constructor.
 	 */
 	public IceologyTableModificationRecipe(Ingredient slot0, Ingredient slot1, Ingredient wand, int wandDamage, Optional<ResourceLocation> modifier, int durabilityBonus) {
 		this(slot0, slot1, wand, wandDamage, modifier, durabilityBonus, Optional.empty());
@@ -102,12 +115,19 @@
 		// so ~ ~ ~ in the commands below means that block and no feedback is sent.
 		CommandSourceStack source = new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, level, 4, "", Component.literal(""),
 				level.getServer(), null).withSuppressedOutput();
-		// One change is made per call, chosen in this order: durability bonus, then rarity, then
-		// modifier.
+		// At most one change is made per call, chosen in this order: durability bonus, then rarity,
+		// then modifier.
 		if (durabilityBonus > 0) {
 			// Example: a target with max damage 250 and a bonus of 100 gets 350 written into slot
-			// 4's max_damage component.
-			int newMaxDamage = targetItem.getMaxDamage() + durabilityBonus;
+			// 4's max_damage component. With a durability cap of 300 it gets 300 instead, and a
+			// target already at or above 300 is left untouched.
+			int currentMaxDamage = targetItem.getMaxDamage();
+			int newMaxDamage = currentMaxDamage + durabilityBonus;
+			if (durabilityCap.isPresent()) {
+				if (currentMaxDamage >= durabilityCap.get())
+					return;
+				newMaxDamage = Math.min(newMaxDamage, durabilityCap.get());
+			}
 			level.getServer().getCommands().performPrefixedCommand(source,
 					"/data modify block ~ ~ ~ Items[{Slot:4b}].components.\"minecraft:max_damage\" set value " + newMaxDamage);
 		} else if (setRarity.isPresent()) {
@@ -153,6 +173,10 @@
 		return durabilityBonus;
 	}
 
+	public Optional<Integer> getDurabilityCap() {
+		return durabilityCap;
+	}
+
 	public Optional<String> getSetRarity() {
 		return setRarity;
 	}
@@ -192,7 +216,8 @@
 	public static class Serializer implements RecipeSerializer<IceologyTableModificationRecipe> {
 		/**
 		 * JSON form: slot0, slot1 and wand are required, wand_damage defaults to 1, add_durability
-		 * defaults to 0, and modifier and set_rarity may be omitted.
+		 * defaults to 0, and modifier, set_rarity and durability_cap (a positive integer) may be
+		 * omitted.
 		 */
 		public static final MapCodec<IceologyTableModificationRecipe> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
 				Ingredient.CODEC.fieldOf("slot0").forGetter(r -> r.slot0),
@@ -201,7 +226,8 @@
 				Codec.INT.optionalFieldOf("wand_damage", 1).forGetter(r -> r.wandDamage),
 				ResourceLocation.CODEC.optionalFieldOf("modifier").forGetter(r -> r.modifier),
 				Codec.INT.optionalFieldOf("add_durability", 0).forGetter(r -> r.durabilityBonus),
-				Codec.STRING.optionalFieldOf("set_rarity").forGetter(r -> r.setRarity)
+				Codec.STRING.optionalFieldOf("set_rarity").forGetter(r -> r.setRarity),
+				Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("durability_cap").forGetter(r -> r.durabilityCap)
 		).apply(inst, IceologyTableModificationRecipe::new));
 
 		/**
